When fetchTimezones is called again while an earlier fetch is still running, both fetches report independently, and whichever finishes last wins. An older list can replace a newer one, and the older location can overwrite the newer one in the app cache. The earlier fetch can also clear loading, or show its error, while the later fetch is still in progress. Only the most recent fetch should decide the cached region and location, the published list, the loading state and any error. An earlier fetch that has been overtaken should be dropped silently, even if the later one fails. A single fetch should behave as it does now.

Each successful response goes to applyTimezonesAsync, which starts a new Thread. That thread works out the region, writes the region and the last entry's location to app.cache, and then posts false to loading and the list to timezones. Nothing in this path records which call to fetchTimezones the list belongs to. Two overlapping calls therefore produce two threads with no defined order, and the callbacks in onResult have the same gap for errors and connectivity results.

Take two calls, where request 1 returns a list ending in location L1 and request 2 returns a list ending in L2. If the thread for request 2 finishes first, the present lines cache L2 and post the second list, and then the thread for request 1 caches L1 and posts the first list. The screen and the cache both end on the older answer. With the new lines, latestRequestId is 2 by then, so the thread for request 1 fails the comparison and returns before it touches the cache. The cache stays at L2 and timezones keeps the second list.

The loading state goes wrong even when the order is favourable. If request 1 ends in ERROR while request 2 is still waiting, the present code sets loading to false and fills errorMessage, although a fetch is still running. With the new check at the top of the response callback, request 1 returns early, loading stays true, and no error appears for a request that no longer matters. When request 2 then succeeds, it clears loading itself.

I fix this by numbering the fetches. fetchTimezones increments latestRequestId and keeps the new value in a local requestId, which the callbacks and the background work carry along. A result counts only while the two are equal. The alternative is to ignore a new call while loading is true, but that makes a deliberate refresh do nothing and ties the decision to a LiveData that other code in the class hierarchy can probably also change. Letting the newest call win fits what a caller means by fetching again.

The counter needs no atomic type. fetchTimezones assigns requestType.value and loading.value directly, and LiveData allows that only on the main thread, so there is a single writing thread. The background threads only read the counter, and @Volatile is enough for them to see the current value.

The check alone is not enough for the cache. A thread could pass the comparison, be overtaken, and then write its location after the newer thread has written its own. I therefore put the comparison and both cache writes inside one synchronized block on cacheLock. If an older thread is already inside the block when a new fetch starts, it finishes its writes, and the newer thread waits and writes afterwards. The region and location from one result also stay together this way. Reading and parsing the table stays outside the lock, because it changes no shared state.

Publishing needs a different treatment, because postValue only queues the value. An older thread could queue false for loading just before a new fetch sets it to true, and the queued false would then arrive during the new fetch. Posting true from fetchTimezones to displace the queued value is no remedy, since a fetch that fails immediately could then be left with loading stuck at true. Instead, the thread hands over to publishTimezones through a Handler on the main looper, and that function compares the numbers again at the moment it assigns the values. loading is still cleared before the list is delivered, and the list is still delivered only after the cache writes, so an observer of timezones can keep reading both cached values.

There is one consequence that callers can notice. If request 1 succeeds after request 2 has started and request 2 then fails, the first list is not published, and the user sees the error from request 2. I accept this, because mixing a list from one request with an error from another is the confusion I want to remove. If request 1 had already written the cache before it was overtaken, those values stay there until a later success replaces them. They are still a matching pair from a real response.

The empty list keeps its present handling. last() throws, the catch prints the stack trace, no location is cached, and the empty list still reaches observers with loading cleared. The connectivity callback also gets the check, so an overtaken call neither changes noInternet nor sends a request whose answer would be discarded. The header comment and the comment in the SUCCESS branch both describe posting from the background thread, so they have to change too.

A test should hold back the response callbacks of two fetches and release them in reverse order, then assert that timezones and the cached location come from the second. A second case should deliver an error to the first fetch while the second is pending, and assert that loading is still true and errorMessage is untouched. A third should run a single fetch and check that the cache is written before the list is observed. These tests need a main looper they can drive, because publication now goes through a Handler.

@@ -2,11 +2,14 @@
  * Loads the timezone list from the API, then works out the device's timezone region and caches it
  * before the list is published. The success callback hands the list to a background thread. That
  * thread reads a bundled JSON table, matches its entries against the system time zone id and
- * stores the region and a location in the app cache. Because that work runs off the main thread,
- * it posts loading and timezones with postValue.
+ * stores the region and a location in the app cache. It then hands over to the main thread, which
+ * clears loading and publishes the list. A fetch that starts while an earlier one is still running
+ * supersedes it: the earlier result is dropped and never replaces the later one.
  */
 package app.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.aura.device.TimezoneApi
 import app.aura.network.ApiResponse
@@ -26,31 +29,47 @@
      */
     private var timezones = MutableLiveData<List<Timezone>?>()
 
+    // Number of the most recent fetch. Written on the main thread only, read by the background threads too.
+    @Volatile
+    private var latestRequestId = 0
 
-    private fun applyTimezonesAsync(timezoneList:List<Timezone>) {
+    // Keeps the region and location of one result together when two background threads overlap
+    private val cacheLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun applyTimezonesAsync(timezoneList:List<Timezone>, requestId:Int) {
         Thread {
-            applyTimezones(timezoneList)
+            applyTimezones(timezoneList, requestId)
         }.start()
     }
     // Looks up the region of the system time zone in the bundled table and caches it with the last timezone's location
-    private fun applyTimezones(timezoneList:List<Timezone>) {
+    private fun applyTimezones(timezoneList:List<Timezone>, requestId:Int) {
         val systemTimeZone = TimeZone.getDefault()
         val timeZoneStr = app.resources.openRawResource(R.raw.timezone).bufferedReader(Charsets.UTF_8).use { it.readText() }
         val timezoneRegions = Gson().fromJson(timeZoneStr, Array<TimezoneRegion>::class.java).toList()
         val matched = timezoneRegions.find { it.timezone == systemTimeZone.id }
         val region = matched?.region ?: "others"
-        app.cache.setTimezoneRegion(region)
+        synchronized(cacheLock) {
+            // Checked under the lock, so a superseded fetch cannot write after a later one has
+            if (requestId != latestRequestId) return
+            app.cache.setTimezoneRegion(region)
 
-        // On an empty list, last() throws. The catch keeps the thread running, so loading is still
-        // cleared and the empty list is still posted, though no location is cached.
-        try {
-            app.cache.setTimezone(timezoneList.last().location)
+            // On an empty list, last() throws. The catch keeps the thread running, so loading is still
+            // cleared and the empty list is still published, though no location is cached.
+            try {
+                app.cache.setTimezone(timezoneList.last().location)
+            }
+            catch (e:java.lang.Exception){
+                e.printStackTrace()
+            }
         }
-        catch (e:java.lang.Exception){
-            e.printStackTrace()
-        }
-        loading.postValue(false)
-        timezones.postValue(timezoneList)
+        mainHandler.post { publishTimezones(timezoneList, requestId) }
+    }
+    // Runs on the main thread. Checks again, because a new fetch may have started since the caching.
+    private fun publishTimezones(timezoneList:List<Timezone>, requestId:Int) {
+        if (requestId != latestRequestId) return
+        loading.value = false
+        timezones.value = timezoneList
     }
     fun getTimezones(): MutableLiveData<List<Timezone>?> {
         return timezones
@@ -58,18 +77,23 @@
 
 
     fun fetchTimezones() {
+        latestRequestId += 1
+        val requestId = latestRequestId
         requestType.value = RequestType.GET_TIMEZONES.ordinal
         loading.value = true
         NetworkHelper.checkInternet(app.baseContext, object : NetworkHelper.Companion.ResultCallback {
             override fun onResult(isOk: Boolean) {
+                if (requestId != latestRequestId) return
                 if (isOk) {
                     noInternet.value = false
                     repository.fetchTimezones { customResult ->
+                        // A later fetch reports its own loading state, error and list
+                        if (requestId != latestRequestId) return@fetchTimezones
                         when (customResult.status) {
                             ApiResponse.ResponseStatus.SUCCESS -> {
-                                // Loading stays true here until the background thread posts false
-                                // after caching.
-                                applyTimezonesAsync(customResult.data!! as List<Timezone>)
+                                // Loading stays true here until publishTimezones clears it after
+                                // caching.
+                                applyTimezonesAsync(customResult.data!! as List<Timezone>, requestId)
                             }
                             ApiResponse.ResponseStatus.ERROR -> {
                                 loading.value = false
